SemiCircle repeats its geometry calculation and creates a new Stroke every time the half ring is redrawn, even when neither its size nor its parameters have changed. Redraws should reuse that work so the shape stays cheap on screens that redraw often. The rendered result must stay the same.

SemiCircle does all its geometry inside the Canvas draw lambda. Each draw pass derives radiusBound, strokeW and arcBound from the size, works out initialAngle and topLeftOffset, and then constructs a Stroke for drawArc. None of these values depends on the frame. They depend only on the canvas size and the function's parameters. If something else in the same layer animates, the half ring is probably redrawn with it and repeats all of this. The profile header calls SemiCircle with 256.dp, so the shape sits on a real screen. The cost per pass is small, but it buys nothing.

I move the block into drawWithCache on a Spacer and leave only the drawArc call in onDrawBehind. Canvas is itself a Spacer with a draw-behind modifier, so layout and draw order do not change. The cache scope exposes size as well, so the geometry lines stay as they are. I prefer this to a remember in the composable, because the stroke width comes from the measured pixel size, which composition does not know. drawWithCache rebuilds when the size changes, and a changed parameter supplies a new block, so a stale stroke or angle cannot survive.

Take a 90 by 45 pixel canvas with a hole ratio of one third. radiusBound is 45, strokeW is 30 and arcBound is 60. Today, two draws at that size run the arithmetic twice and create two Stroke objects of width 30. With the cache, the first draw builds one Stroke and the second reuses it, while drawArc receives the same arguments both times. With safeAngleOffset at 180 the sweep is still 0, so nothing is drawn, as before.

The file needs imports for Spacer and drawWithCache. The Canvas import stays, because other drawing in the file probably still uses it. The header comment says the shapes are drawn on a Compose Canvas, which no longer holds for the half ring, so I reword it. A test should compare rendered pixels for each startQuadrant, and again after changing circleSize, holeRatio and angleOffset on a live composition, to pin down that the cache is refreshed.

@@ -1,5 +1,5 @@
 /*
- * Draws ring shapes on a Compose Canvas: a full ring, or a half ring whose canvas is cut to half
+ * Draws ring shapes with Compose draw calls: a full ring, or a half ring whose canvas is cut to half
  * the diameter. Each function clamps its inputs, resolves the SizeToken colour with the clamped
  * alpha, and sizes the canvas from padding and the requested size. It then derives stroke width
  * and arc bounds so the stroke's outer edge meets the canvas edge.
@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -103,7 +105,8 @@
         .padding(padding)
         .requiredSize(dpSize)
 
-    Canvas(paddedModifier) {
+    // The geometry and stroke are rebuilt only when the size or a parameter changes.
+    Spacer(paddedModifier.drawWithCache {
       // The short side of the half canvas equals the full circle's radius.
       val radiusBound = min(size.width, size.height)
       val strokeW = radiusBound * (1f - safeHoleRatio)
@@ -126,17 +129,21 @@
         Quadrant.BottomRight -> Offset(x = arcOffset, y = -radiusBound + arcOffset)
       }
 
+      val stroke = Stroke(width = strokeW)
+
       // The offset trims the arc's leading end only; at 180 nothing is drawn.
-      drawArc(
-        color = circleColorResolved,
-        startAngle = initialAngle + safeAngleOffset,
-        sweepAngle = 180f - safeAngleOffset,
-        useCenter = false,
-        topLeft = topLeftOffset,
-        size = Size(arcBound, arcBound),
-        style = Stroke(width = strokeW)
-      )
-    }
+      onDrawBehind {
+        drawArc(
+          color = circleColorResolved,
+          startAngle = initialAngle + safeAngleOffset,
+          sweepAngle = 180f - safeAngleOffset,
+          useCenter = false,
+          topLeft = topLeftOffset,
+          size = Size(arcBound, arcBound),
+          style = stroke
+        )
+      }
+    })
   }
 
   enum class Quadrant {
